The QC mapping report identifiers cover several coverage statistics both over all positions and without the zero-coverage positions, but nothing here connects the two forms. Code that holds one row and wants its counterpart has to know the pairing itself and repeat it. Make it possible to ask for the zero-excluding row of a given coverage row, with a clear answer when none exists. Existing identifiers must stay as they are.

The only operation this class offers on a row identifier is of, which wraps the row's string in a new column identifier. It says nothing about how rows relate to each other, although minimum, average, median and standard deviation of coverage each have a second row that leaves out zero-coverage positions. That relation lives only in the constant names, their key strings and a comment, so each reader has to spell it out. The reference coverage accessor already does this for the average: it passes AVERAGE_EXCL_ZERO_COVERAGE and AVERAGE_COVERAGE side by side to one lookup. Any code that wants the same for another statistic has to write its own pairing.

I want the pairing stated once, next to the identifiers, as a static method beside of. Building the second key by inserting text into the first would be shorter, but it would produce an identifier for any row at all, including rows that have no counterpart. Naming the four pairs explicitly hands back the shared constants and makes the unsupported cases visible. The result is an Optional because a missing counterpart is a normal answer: MAX_COVERAGE has none, and returning the input row there would hide that the request was not met.

I compare rows by getAsString, not by object identity. A row identifier rebuilt from the same string, perhaps while reading a report, should find the same counterpart, and I would otherwise depend on how the identifier type defines equality, which I would have to check. The string is also what of already relies on. One thing to watch is STD_DEVIATION, whose name does not mention coverage. Another table could probably use it for a different quantity, so the method comment says that the argument is meant as a row of coverage statistics. A row that already excludes zero coverage gives an empty result, since the lookup runs in one direction only.

For example, of(MIN_COVERAGE) today gives a column carrying the string of MIN_COVERAGE, and it still does; there is no call that leads from that row to MIN_EXCL_ZERO_COVERAGE. With the new method, MIN_COVERAGE gives an Optional holding MIN_EXCL_ZERO_COVERAGE, while MAX_COVERAGE gives an empty Optional. A caller can then try the zero-excluding row first and fall back to the plain one without listing the pairs. Existing callers need no change, because this is purely an additional method.

The header comment speaks of the single method in the class, which stops being true, so it has to describe both. The only new dependency is java.util.Optional. A test should pin down all four pairs, the empty result for MAX_COVERAGE and for a row that already excludes zero coverage, and a freshly constructed row with the string of AVERAGE_COVERAGE resolving to AVERAGE_EXCL_ZERO_COVERAGE. That last case guards the comparison by string.

@@ -2,11 +2,14 @@
  * Collects the fixed identifiers used to assemble the QC mapping report: two report identifiers,
  * element identifiers for the report's sections and distributions, and column and row identifiers
  * for its tables. Every constant wraps a dotted string key that begins with "mapping.qc". Because
- * the fields are static final, one identifier object is shared by all code that reads it. The
- * single method turns a row identifier into a column identifier with the same string, so a label
- * that serves as a row in one table can head a column in another.
+ * the fields are static final, one identifier object is shared by all code that reads it. One
+ * method turns a row identifier into a column identifier with the same string, so a label that
+ * serves as a row in one table can head a column in another. A second method leads from a coverage
+ * row to the row for the same statistic without zero-coverage positions.
  */
 package com.zalvevio.api.genomics.base.algo.mappingreport;
+
+import java.util.Optional;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
@@ -195,4 +198,31 @@
         return new ReportTableColumnIdentifier(row.getAsString());
 
     }
+
+    /**
+     * Find the row that holds the same coverage statistic without the zero-coverage positions.
+     * 
+     * @param row
+     *            A row identifier from the coverage statistics, covering all positions
+     * @return Returns the matching row, or empty if there is none, as for MAX_COVERAGE or a row that
+     *         already leaves out zero-coverage positions.
+     */
+    public static final Optional<ReportTableRowIdentifier> exclZeroCoverageOf(final ReportTableRowIdentifier row) {
+        // Rows are matched on their string, so an identifier built elsewhere from the same string
+        // finds the same counterpart as the constant in this class.
+        final String key = row.getAsString();
+        if (MIN_COVERAGE.getAsString().equals(key)) {
+            return Optional.of(MIN_EXCL_ZERO_COVERAGE);
+        }
+        if (AVERAGE_COVERAGE.getAsString().equals(key)) {
+            return Optional.of(AVERAGE_EXCL_ZERO_COVERAGE);
+        }
+        if (MEDIAN_COVERAGE.getAsString().equals(key)) {
+            return Optional.of(MEDIAN_EXCL_ZERO_COVERAGE);
+        }
+        if (STD_DEVIATION.getAsString().equals(key)) {
+            return Optional.of(STD_DEVIATION_EXCL_ZERO_COVERAGE);
+        }
+        return Optional.empty();
+    }
 }
